The playback tests say little about time and state. A paused track is never run past its length, and a resume is never timed against the part still left to play. After the list runs out with OFF, nothing tries to start playback again. Next and previous are checked only by the title they land on, not by the index, state or duration that go with it. I want cases that pin these down, so a service that lets a paused track finish, restarts the clock on resume, or can't play after stopping fails a test.

The test class drives the service by calling onStartCommand and then idling the main looper. The clock only moves in playToEnd, which idles for exactly 1000 ms, the length setUp gives every source. So every time-based check in the class is all or nothing: a track either runs its full second and completes, or the clock never moves. No test advances the clock by part of a track, and none advances it while a track is paused.

That gap matters because pausing and resuming are where a player most often gets time wrong. pausesAndResumes checks that a resume sends no second "Preparing" and that playlist.playerState reads Paused and then Playing. It never lets the clock run during the pause, and never checks how long the resumed track has left. Suppose a service let the paused MediaPlayer keep counting, or seeked to zero on resume. Both would still pass today, because nothing looks at the clock in either situation.

The navigation test has a similar hole. nextAndPreviousFollowTheRepeatMode checks only service.getTrackTitle() after each step. The title is derived from the current index, so it is a reasonable proxy. But it never shows that the service is still playing after a manual next or previous, or that the new track was prepared and reports its 1000 ms duration. A next that moved the index and left the player stopped would pass.

theEndOfATrackMovesOnByTheRepeatMode ends with the last track finishing under OFF, then checks Stopped and a duration of -1. Nothing after that shows that the service can leave that state. A player that stays stuck after its list runs out is a real risk for a screen that lets the user tap play again.

I will not loosen any of the existing checks. I will add one small helper that bundles what "playing this track" means in this class: the title, the playlist's current index, PlayerState.Playing from service.getPlayerState(), and a duration of 1000. Every existing title check in the navigation test becomes a call to that helper with the same title, so the title is still asserted and the other three facts come along with it. The helper reads playlist.getCurrentIndex() on the test's own playlist field. That only makes sense when the service holds that object, but every test that uses the helper calls service.setPlaylist(playlist) first. The end-of-track test already reads the index off the same field, which shows the service writes it back there.

For partial time I will split playToEnd's body into a second helper that advances the clock by a given number of milliseconds. playToEnd then calls it with 1000. Its comment still holds, because 1000 still matches the duration from setUp. I could have called idleFor inline in each new test, but one named step keeps the new tests as short as the old ones. It also keeps Duration in one place. Like the existing idle(), the helper runs everything that falls due on the way, so broadcasts and completions posted in that window are handled before a test asserts.

The first new pause case plays index 0 under OFF, pauses, and then calls playToEnd twice, so two full track lengths pass while paused. Today nothing covers this. With the new lines, the playlist must still read Paused at index 0, titled "Tone A". The events must still be exactly "Preparing", "Playing", "Paused". If the paused track wrongly completed, OFF would move it to index 1 and the service would post fresh state broadcasts, so both the index and the event list catch it. I read the paused state from playlist.playerState, the same field pausesAndResumes already reads it from.

The second pause case times the resume. It plays index 0 and advances 400 ms, so the track has 600 ms left. Then it pauses, lets a full 1000 ms pass, and resumes with a play for index 0. After 599 ms more, the track must still be "Tone A" at index 0 and playing. After one more millisecond, the track is at its end and OFF moves it to "Tone B" at index 1, playing with a 1000 ms duration. If a resume restarted the track from zero, the 600 ms mark would still show "Tone A", and the last check would fail. If the pause let time count, the track would already have ended during the pause. The one-millisecond split relies on ShadowMediaPlayer scheduling completion at the remaining length after start. The looper's idleFor runs a task due exactly at the new clock time, so the boundary is exact.

The third new case plays index 2 under OFF, lets it end, confirms Stopped, and clears the events. It then plays index 0. A stopped player has nothing to resume, so I expect exactly "Preparing", "Playing", followed by the helper's check of "Tone A" at 0. This follows the pattern the manager test already uses: clear the events so that only the later attempt is compared. I put it next to the end-of-track test, because it starts from the state that test ends in.

The end-of-track test also gets sharper in the middle. After the ONE_TRACK replay, the state must read Playing, not just index 2. After the ALL_TRACKS wrap and the OFF move, the helper checks "Tone A" at 0 and "Tone B" at 1. The existing index and title assertions stay exactly as they are, and the new checks sit beside them. In the navigation test I add one check that was missing entirely: between the two OFF previous steps, the first must land on "Tone A" at index 0 and be playing. Today only the result after the second step is checked.

Tracing one path with the new lines: play index 2 gives the title "tone_c.wav" at index 2. Under OFF, next gives the helper's check of "tone_c.wav" at 2, playing, 1000 ms. The old line checked only the title string. Under ALL_TRACKS, next gives "Tone A" at 0 and previous gives "tone_c.wav" at 2. Each step now also requires the Playing state and the 1000 duration, which any freshly prepared source in this class reports.

There is an edge case in the OFF step at the last track. The existing comment says next there stays on index 2, and I take that to mean playback continues rather than stops. The service probably either ignores the step or restarts the same track. Either way it ends at Playing with 1000 ms, so the helper holds. If the service instead stopped, that would contradict the comment's "stays", and the test should flag it.

Finally, the class header describes how time is used: every source lasts 1000 ms, so advancing one second ends a track. I will extend that sentence to say the pause tests advance the clock in smaller steps, or while paused, to show a track ends only after its full length has played. The rest of the header, about static state and the cache test's finally block, stays as it is, only rewrapped. No production name or behaviour changes. The new tests touch no static state, so they need no cleanup and cannot leak into the cache or manager tests.

@@ -3,9 +3,10 @@
  * and previous intents and idling the main looper, as a screen would. The checks read the state
  * and error broadcasts it sends through LocalBroadcastManager, plus its track title, duration and
  * streaming flag. setUp gives every media source a 1000 ms length and records each source asked
- * for, so advancing the clock one second ends a track. The cache test and the manager tests set
- * static state (the cache map, the managers' playlists), so the cache test clears its map in a
- * finally block.
+ * for, so advancing the clock one second ends a track; the pause tests advance it in smaller steps,
+ * or while paused, to show that a track ends only once its full length has played. The cache test
+ * and the manager tests set static state (the cache map, the managers' playlists), so the cache
+ * test clears its map in a finally block.
  */
 package com.quavano.nehakakkardilbar.dilbar.latestpunjabisongs2018.sidhumoosewaladollar.dollar.nehakakkartonykakkarludo.ludo;
 
@@ -119,7 +120,26 @@
     private void playToEnd() {
         // 1000 ms matches the duration from setUp, so the completion callback fires and the
         // service applies the repeat mode.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
+    }
+
+    /**
+     * Moves the clock by the given number of milliseconds, running whatever falls due on the way;
+     * anything shorter than a track's remaining time leaves that track playing.
+     */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that the service is playing the test playlist's track at the index, under the title,
+     * with the provider's 1000 ms duration.
+     */
+    private void assertPlaying(String title, int index) {
+        assertEquals(title, service.getTrackTitle());
+        assertEquals(index, playlist.getCurrentIndex());
+        assertEquals(PlayerState.Playing, service.getPlayerState());
+        assertEquals(1000, service.getDuration());
     }
 
     @Test
@@ -141,12 +161,16 @@
         send(service.getPlayAction(), 0);
         send(service.getPauseAction(), 0);
         assertEquals(PlayerState.Paused, playlist.playerState);
+        // A pause keeps the prepared track: its title and duration read as before.
+        assertEquals("Tone A", service.getTrackTitle());
+        assertEquals(1000, service.getDuration());
 
         // Playing again after a pause resumes rather than re-preparing: no second "Preparing" in
         // the events.
         send(service.getPlayAction(), 0);
         assertEquals(asList("Preparing", "Playing", "Paused", "Playing"), events);
         assertEquals(PlayerState.Playing, playlist.playerState);
+        assertPlaying("Tone A", 0);
     }
 
     @Test
@@ -158,24 +182,27 @@
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         // With OFF, next at the last track stays on index 2.
+        // Every step leaves the service playing the track it lands on, at the index the title
+        // implies.
         send(service.getNextAction(), 0);
-        assertEquals("tone_c.wav", service.getTrackTitle());
+        assertPlaying("tone_c.wav", 2);
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // With ALL_TRACKS, next wraps 2 to 0 ("Tone A"), and previous wraps 0 back to 2.
         send(service.getNextAction(), 0);
-        assertEquals("Tone A", service.getTrackTitle());
+        assertPlaying("Tone A", 0);
         send(service.getPrevAction(), 0);
-        assertEquals("tone_c.wav", service.getTrackTitle());
+        assertPlaying("tone_c.wav", 2);
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         // ONE_TRACK doesn't hold a manual previous in place: it moves from 2 to 1 ("Tone B").
         send(service.getPrevAction(), 0);
-        assertEquals("Tone B", service.getTrackTitle());
+        assertPlaying("Tone B", 1);
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         send(service.getPrevAction(), 0);
+        assertPlaying("Tone A", 0);
         // With OFF, previous goes 1 to 0, and a second previous at index 0 stays there.
         send(service.getPrevAction(), 0);
-        assertEquals("Tone A", service.getTrackTitle());
+        assertPlaying("Tone A", 0);
     }
 
     @Test
@@ -187,19 +214,41 @@
         // moves 0 to 1 ("Tone B").
         playToEnd();
         assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(PlayerState.Playing, service.getPlayerState());
 
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         playToEnd();
         assertEquals(0, playlist.getCurrentIndex());
+        assertPlaying("Tone A", 0);
 
         playlist.repeatMode = Playlist.RepeatMode.OFF;
         playToEnd();
         assertEquals("Tone B", service.getTrackTitle());
+        assertPlaying("Tone B", 1);
         send(service.getPlayAction(), 2);
         playToEnd();
         // Ending the last track with OFF stops playback, and the duration then reads -1.
         assertEquals(PlayerState.Stopped, service.getPlayerState());
         assertEquals(-1, service.getDuration());
+    }
+
+    /**
+     * After the last track ends with OFF, a new play starts again from the index it names.
+     */
+    @Test
+    public void playsAgainAfterStopping() {
+        service.setPlaylist(playlist);
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        send(service.getPlayAction(), 2);
+        playToEnd();
+        assertEquals(PlayerState.Stopped, service.getPlayerState());
+
+        // Only this play's broadcasts are compared; a stopped player has nothing to resume, so the
+        // track is prepared afresh.
+        events.clear();
+        send(service.getPlayAction(), 0);
+        assertEquals(asList("Preparing", "Playing"), events);
+        assertPlaying("Tone A", 0);
     }
 
     /**
@@ -316,4 +365,45 @@
             assertEquals("tone_c.wav", service.getTrackTitle());
         }
     }
+
+    /**
+     * A paused track holds its place however long the clock runs.
+     */
+    @Test
+    public void aPausedTrackDoesNotRunOut() {
+        service.setPlaylist(playlist);
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        send(service.getPlayAction(), 0);
+        send(service.getPauseAction(), 0);
+        // Twice the track's length passes with no completion, so OFF never moves it on and no
+        // further state is broadcast.
+        playToEnd();
+        playToEnd();
+        assertEquals(PlayerState.Paused, playlist.playerState);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Tone A", service.getTrackTitle());
+        assertEquals(asList("Preparing", "Playing", "Paused"), events);
+    }
+
+    /**
+     * A resumed track ends once the rest of its length has played, not a full length after the
+     * resume.
+     */
+    @Test
+    public void aResumedTrackEndsAfterItsRemainingTime() {
+        service.setPlaylist(playlist);
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        send(service.getPlayAction(), 0);
+        // 400 ms played, then a pause that lasts a full track length.
+        advance(400);
+        send(service.getPauseAction(), 0);
+        playToEnd();
+        send(service.getPlayAction(), 0);
+        // 599 ms after the resume the track is one millisecond short of its end.
+        advance(599);
+        assertPlaying("Tone A", 0);
+        // The last millisecond ends it, and OFF moves 0 to 1.
+        advance(1);
+        assertPlaying("Tone B", 1);
+    }
 }
